The periodic thread sample reports only the total and daemon thread counts plus pool activity. That cannot tell a busy process from a stuck one: a rising total looks the same whether threads are working or piling up on a lock. Each sample should also say how many threads are running, how many are blocked and how many are waiting. The keys already sent stay as they are.

Today `sample()` takes `Thread.getAllStackTraces()`, walks the key set once to count daemons, and fills a `HashMap` with `thread_count`, `daemon_count`, `pool_active` and `pool_size`. The listener receives that map at once and then every `SAMPLING_PERIOD_SECONDS`. The total and daemon counts are the only signals about the threads themselves. That gap matters for the file's actual purpose, which is watching thread health. Contention or deadlock shows up as threads in the BLOCKED state, and idle pools show up as WAITING or TIMED_WAITING. None of this appears in the sample.

The loop over `threads.keySet()` already visits every thread, so the cheapest way to get the breakdown is to read `thread.getState()` in that same pass. Three counters, for runnable, blocked and waiting, become three more entries in the map. `Thread.State` lives in `java.lang`, so no import is needed. I could use an `EnumMap` of all six states and put each one in the map, but that would leak NEW and TERMINATED entries that are almost always zero. It would also make the key set depend on the enum. Three fixed keys are easier for a listener to chart. I fold WAITING and TIMED_WAITING together because both mean "parked, not contending", and telling them apart rarely helps when reading a trend. A `switch` with a `default` that does nothing keeps NEW and TERMINATED out of all three counters. I say so in a comment, so the sum of the three may be less than `thread_count`.

Edge cases: a thread's state can change between `getAllStackTraces()` and `getState()`, so the breakdown is a loose snapshot and not an exact partition. That is acceptable for a 60-second sampler. A thread that terminates between the two calls reports TERMINATED and falls into none of the counters. The sampling thread is itself among the threads and is RUNNABLE while it runs this code, so `runnable_count` is always at least one. The existing four keys, their values and the pool lookup through `getExecutor()` are untouched. A listener that reads only the old keys still works and simply ignores the new ones. The class header comment describes what the listener is sent, so I extend it to mention the breakdown.

Example: suppose a snapshot holds 10 threads, 6 of them daemons. Three are running, including the sampler, one is stuck on a monitor, and the other six are parked in `wait` or `sleep`. Today the listener gets thread_count 10 and daemon_count 6 plus the two pool values. After the change it also gets runnable_count 3, blocked_count 1 and waiting_count 6. If the blocked figure climbs from 1 to 8 over a few samples while the total stays near 10, the problem is now visible where before it was not.

A test can call `sample()` indirectly by starting the monitor with rate "100" and a capturing listener. It should check that the three new keys are present as Integers, that each is non-negative, that runnable_count is at least 1, and that their sum does not exceed thread_count. It can then stop the sampler with an unsampled `startMonitor` call, as the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared cached thread pool, created lazily, and optional periodic thread sampling.
  * Each startMonitor call decides from a percentage rate whether to sample; if so, a daemon thread
- * sends the listener thread counts and pool activity at once and then every 60 seconds. Both entry
+ * sends the listener thread counts, a breakdown of runnable, blocked and waiting threads, and pool
+ * activity at once and then every 60 seconds. Both entry
  * points synchronize on the class, so only one pool and at most one sampler exist at a time.
  */
 package executor;
@@ -71,14 +72,36 @@
     private static HashMap<String, Object> sample() {
         Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
         int daemons = 0;
+        int runnable = 0;
+        int blocked = 0;
+        int waiting = 0;
         for (Thread thread : threads.keySet()) {
             if (thread.isDaemon()) {
                 daemons++;
+            }
+            // The state may already be stale when read; NEW and TERMINATED threads fall into none
+            // of the three counts, so their sum can be below thread_count.
+            switch (thread.getState()) {
+                case RUNNABLE:
+                    runnable++;
+                    break;
+                case BLOCKED:
+                    blocked++;
+                    break;
+                case WAITING:
+                case TIMED_WAITING:
+                    waiting++;
+                    break;
+                default:
+                    break;
             }
         }
         HashMap<String, Object> info = new HashMap<>();
         info.put("thread_count", threads.size());
         info.put("daemon_count", daemons);
+        info.put("runnable_count", runnable);
+        info.put("blocked_count", blocked);
+        info.put("waiting_count", waiting);
         // Calling getExecutor here creates the pool if nothing has used it yet.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) getExecutor();
         info.put("pool_active", pool.getActiveCount());
